A role's record type is fixed when its builder is created. A game usually reports the same role several times with different record types, and today each report needs a fresh builder with every role field set again, even though the builder stays usable after build(). Callers should be able to change the record type on an existing builder and build again. Instances already built must keep their own record type.

RoleInfo is built through its Builder. The record type, behavior, goes in only through the Builder constructor. Every other value has a chained setter: cpUid, roleId, roleName, roleGrade, the server fields, vipGrade, union and virtualCurrencyAmount. build() takes a snapshot each time it is called and the builder stays usable. So reusing one builder already works for every field except behavior. A game reports the same role more than once with different record types, and for each type it must write out new RoleInfo.Builder(type) and repeat the whole chain of setters. That is easy to get wrong, for example by forgetting setRoleGrade on one path. The role would then go out at grade 1 under one record type and at its real grade under another.

The fix is a setBehavior(int) on the Builder, shaped like the other setters: it accepts any value, stores it and returns the builder for chaining. I keep the constructor argument, so the record type still has to be chosen up front, as the class header says. Every existing call such as new RoleInfo.Builder(1).setRoleGrade(35).setRoleId("r1").build() compiles and behaves exactly as before. I considered seeding a new builder from an existing RoleInfo. That is a general copy facility and does more than this need, because the builder the caller already holds has all the values. I also considered an overload of build() that takes the record type. It is less consistent with the existing setter style and hides which type the builder currently holds.

RoleInfo itself stays read-only. The private constructor copies builder.behavior along with the other fields, so an instance built before setBehavior keeps its original type. The javadoc on getBehavior says the value is "Set only through the Builder constructor". That stops being true, so I reword it: the value comes from the builder's record type at the time of build(), and nothing on RoleInfo changes it afterwards. The class-level comment only says the constructor requires the record type, which stays true, so I leave it alone. No validation is added, because the other setters do none and the accepted values are decided on the server side.

Example: today, new RoleInfo.Builder(1).setRoleId("r1").setRoleGrade(12) followed by build() gives behavior=1, roleId='r1', roleGrade=12. Reporting the same role under type 2 means starting over with new RoleInfo.Builder(2) and setting roleId and roleGrade again. With the new setter, calling setBehavior(2).build() on that same builder gives behavior=2, roleId='r1', roleGrade=12, and the first instance still reports behavior=1.

A test should build once, call setBehavior with a different value, and build again. It should assert that the second instance carries the new behavior and the unchanged role fields, and that the first instance still returns the original behavior from getBehavior. A second check should confirm that a builder whose setBehavior is never called still yields the constructor's value.

@@ -39,7 +39,8 @@
 
 
     /**
-     * Set only through the Builder constructor; no setter changes it later.
+     * Taken from the builder's record type when build() runs, either as passed to the Builder
+     * constructor or as last given to Builder.setBehavior; nothing on RoleInfo changes it later.
      */
     public int getBehavior() {
         return behavior;
@@ -144,6 +145,18 @@
 		}
 
 		/**
+		 * Replaces the record type given to the constructor, so one builder holding a role's
+		 * details can report several record types in turn. Instances already built keep the
+		 * record type they were built with.
+		 *
+		 * @param behavior 记录类型
+		 */
+		public Builder setBehavior(int behavior) {
+			this.behavior = behavior;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new RoleInfo from the builder's current values; the builder stays
 		 * usable afterwards.
 		 */
